When the page item layout lacks several of its required children, bind reports only the first one it reaches. Fixing a broken layout variant therefore takes one crash per missing view. A child with the wrong type fails with a bare ClassCastException that names no id at all.

The failure message should name every missing child in lookup order. A message for exactly one missing child should stay as it is today.

There should also be a public way to check a root view for missing or wrongly typed children without building the binding or catching exceptions, so tests can validate each layout variant.

Today bind walks nineteen lookups inside the labelled block missingId. Before each lookup it sets id to the next StringRes constant, then casts the result of ViewBindings.findChildViewById to the field's type. The first null result breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. Nothing past the failing lookup is ever examined. If two or three children are gone, the developer learns about them one crash at a time.

The wrong-type case is worse for diagnosis. The cast runs before the null check, so a child that exists but has another class throws ClassCastException straight out of bind. That exception carries only the class names the runtime provides, not which id was involved. The bind javadoc already says this, so it is known behaviour rather than a bug. It is still a gap for anyone checking a layout.

There are two needs here. First, the exception bind throws should list every absent child. Second, there should be a check that reports both kinds of problem, missing and mistyped, as data rather than as an exception. A test can then assert on that data for each layout variant.

I want the successful path of bind to cost exactly what it costs now. The binding is inflated once per view holder in a list adapter: it is created through PageItemBinding.inflate with the parent and attachToParent false, and the holder keeps it. So I do not want a second full pass of nineteen lookups on every call.

That rules out running a validation pass at the top of bind. The fuller search should happen only once the labelled block has already broken. It also rules out rewriting all nineteen lookups into a collecting helper. That would touch every lookup for the sake of the rare failure path, and it would change the order in which exceptions surface for mixed cases.

To do a full pass at all, the ids and expected types need to exist as data. Right now they exist only as nineteen hand-written statements. I will introduce a small private nested class holding an id and a Class<? extends View>, plus a private static array of nineteen entries. The entries follow the same order as the lookups: AppCompatTextView for the text views, ConstraintLayout for the four nested layouts, AppCompatImageView for imageIcon and imageArrow, YSNetImageView for imagePhoto, and LinearLayout for layoutList.

The array duplicates the lookup list, and the two can drift apart. I will say so next to the array. I will also extend the comment above the constructor call, which already warns that argument order must match, so it says the array must list the same ids with the same types in the same order.

On the failure path, the first name in the message stays the id the block stopped at. That keeps the prefix and the first name exactly as they are now. I then loop over the array and append ", " plus the resource name of every entry whose id differs from id and whose lookup returns null.

Every child earlier in the order must have been found, or the block would have broken sooner. Such a child also cannot have been mistyped, since that would have thrown from its cast. So the loop adds only later children, in lookup order, and needs no index bookkeeping. Wrong-typed children after the break point are not mentioned in this message. bind still reports missing views as NullPointerException, as its callers expect.

Concretely, suppose textPrimary through textCaption are present but layoutList and textFooter are both absent. Today the message is the prefix followed by the resource name of pageItemLayoutList, and nothing more. Afterwards it is the same prefix and name, then a comma and space, then the resource name of pageItemTextFooter.

If only layoutList is absent, the loop finds nothing else missing, so the message is character for character what it is today. I will use that case in a test to confirm that the single-failure message has not moved.

For the non-throwing check I will add a public static method, findLayoutProblems, that takes the root view and returns a List of strings. It first checks the root itself, because bind casts rootView to ConstraintLayout when it constructs the binding. A root of another class gets an entry naming the found and expected classes.

It then walks the array. Each missing child gives its resource name plus "is missing". Each child that fails required.type.isInstance gives its resource name, the actual class name and the expected class name. The list is in lookup order and is empty exactly when bind would succeed on the same root, provided the array matches the lookups.

This method reports wrongly typed children by id, which bind itself never does. I considered making bind catch ClassCastException and rethrow it with the id. The whole block would have to move into a try, and the cast of rootView at the constructor call would then be caught with id still holding the last lookup's constant, naming the wrong view. Keeping the check separate avoids that trap.

The new method needs java.util.List and java.util.ArrayList, so two imports join the existing ones. Several comments become false and need fixing. The file header says bind "throws on the first one not found". The bind javadoc says the lookup order fixes which id appears in the message, when it now fixes which appears first. The comment beside int id says the failing child "is reported by its id", and its worked example says the message names pageItemLayoutList alone. I will reword each of these to describe the first-then-later listing, and the header will mention the new check.

Nothing a caller relies on changes otherwise. The constructor, the fields including the three aliases, getRoot, and inflate are untouched. inflate still attaches before binding, and its comment about a missing child throwing with the view already in parent stays accurate. The exception types bind throws are the same, and so is the message for a single missing child.

Tests should pin down several things. findLayoutProblems returns an empty list for the real inflated layout, which also guards the array against drifting from the lookups. Removing one child leaves the bind message unchanged from today. Removing two children in different positions names both, earlier first. Swapping a child's class makes findLayoutProblems name that id with both class names, while bind still throws ClassCastException. A root that is not a ConstraintLayout produces the leading root entry.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the root ConstraintLayout of the page item layout and its nineteen
  * required children. inflate builds the layout and passes it to bind, which looks up every child
- * in a fixed order and throws on the first one not found, so a returned binding has all nineteen
- * set. Three more fields, currentValueImgBetHistoryItem, closeTimeTvBetHistoryItem and
+ * in a fixed order and throws once one is not found, naming it and then every later child that is
+ * also absent, so a returned binding has all nineteen set. findLayoutProblems runs the same checks,
+ * types included, and returns what it finds as a list instead of throwing. Three more fields,
+ * currentValueImgBetHistoryItem, closeTimeTvBetHistoryItem and
  * closeOutcomeTvBetHistoryItem, are second names that the constructor points at imageIcon,
  * textValue and textExtraTwo; no separate views back them. Every field is final and set only in
  * the constructor.
@@ -25,10 +27,50 @@
 import app.res.StringRes;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the page item layout.
  */
 public final class PageItemBinding {
+  /** One required child: its id and the type its field has. */
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The nineteen required children in the order bind looks them up. Kept in step with the lookups
+   * in bind; findLayoutProblems and the failure message of bind both walk this array.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(StringRes.pageItemTextPrimary, AppCompatTextView.class),
+      new RequiredView(StringRes.pageItemTextSecondary, AppCompatTextView.class),
+      new RequiredView(StringRes.pageItemLayoutTop, ConstraintLayout.class),
+      new RequiredView(StringRes.pageItemLayoutMiddle, ConstraintLayout.class),
+      new RequiredView(StringRes.pageItemTextTitle, AppCompatTextView.class),
+      new RequiredView(StringRes.pageItemImageIcon, AppCompatImageView.class),
+      new RequiredView(StringRes.pageItemTextSubtitle, AppCompatTextView.class),
+      new RequiredView(StringRes.pageItemImagePhoto, YSNetImageView.class),
+      new RequiredView(StringRes.pageItemTextCaption, AppCompatTextView.class),
+      new RequiredView(StringRes.pageItemLayoutList, LinearLayout.class),
+      new RequiredView(StringRes.pageItemLayoutBottom, ConstraintLayout.class),
+      new RequiredView(StringRes.pageItemTextFooter, AppCompatTextView.class),
+      new RequiredView(StringRes.pageItemLayoutFooter, ConstraintLayout.class),
+      new RequiredView(StringRes.pageItemTextLabel, AppCompatTextView.class),
+      new RequiredView(StringRes.pageItemTextValue, AppCompatTextView.class),
+      new RequiredView(StringRes.pageItemImageArrow, AppCompatImageView.class),
+      new RequiredView(StringRes.pageItemTextExtraOne, AppCompatTextView.class),
+      new RequiredView(StringRes.pageItemTextExtraTwo, AppCompatTextView.class),
+      new RequiredView(StringRes.pageItemTextExtraThree, AppCompatTextView.class),
+  };
+
   /**
    * The view passed to bind, cast to ConstraintLayout and returned by getRoot. The four
    * ConstraintLayout fields below are nested children and are distinct objects from it.
@@ -166,16 +208,18 @@
   }
 
   /**
-   * Runs nineteen lookups. Their order fixes which id appears in the message when several are
-   * missing, and a child of the wrong type fails its cast with ClassCastException.
+   * Runs nineteen lookups. Their order fixes which id the message names first when several are
+   * missing; every later missing id follows it, comma-separated. A child of the wrong type still
+   * fails its cast with ClassCastException; findLayoutProblems reports such children by id.
    */
   @NonNull
   public static PageItemBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one missing leaves the block and is reported by its id.
+    // Every child is required; the first one missing leaves the block and is reported by its id,
+    // followed by any later ones that are also absent.
     int id;
     // id is reassigned before each lookup, so after a break it holds the failing id. For example,
-    // with textPrimary through textCaption found but layoutList absent, the message names
-    // pageItemLayoutList.
+    // with textPrimary through textCaption found but layoutList and textFooter absent, the message
+    // names pageItemLayoutList and then pageItemTextFooter.
     missingId: {
       id = StringRes.pageItemTextPrimary;
       AppCompatTextView textPrimary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -296,14 +340,49 @@
 
       // Reached only after all nineteen lookups succeed. The argument order must match the
       // constructor's parameter order, because several neighbouring parameters share a type and a
-      // swap would still compile.
+      // swap would still compile. REQUIRED_VIEWS must list the same ids with the same types in the
+      // same order.
       return new PageItemBinding((ConstraintLayout) rootView, textPrimary, textSecondary, layoutTop,
           layoutMiddle, textTitle, imageIcon, textSubtitle, imagePhoto, textCaption, layoutList,
           layoutBottom, textFooter, layoutFooter, textLabel, textValue, imageArrow, textExtraOne,
           textExtraTwo, textExtraThree);
     }
-    // Turns the numeric id into its package:type/entry resource name so the message is readable.
+    // Turns the numeric ids into package:type/entry resource names so the message is readable.
+    // The id the lookups stopped at comes first. Every child before it was found, so a pass over
+    // REQUIRED_VIEWS adds only later children that are absent too, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id != id && ViewBindings.findChildViewById(rootView, required.id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(required.id));
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Checks rootView against the layout without building a binding or throwing. A root that is not
+   * a ConstraintLayout gives the first entry; then each missing child gives its resource name, and
+   * each child of another type gives its resource name with the found and expected class names,
+   * in bind's lookup order. An empty list means bind succeeds on rootView.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      String name = rootView.getResources().getResourceName(required.id);
+      View child = ViewBindings.findChildViewById(rootView, required.id);
+      if (child == null) {
+        problems.add(name + " is missing");
+      } else if (!required.type.isInstance(child)) {
+        problems.add(name + " is " + child.getClass().getName() + ", expected "
+            + required.type.getName());
+      }
+    }
+    return problems;
   }
 }
